With the fair experience cost rule on, enchanting ignores how many levels the action actually costs. The charge is always three times the whole point total of the player's level, capped at 30, so a one-level enchant and a three-level enchant both empty the player's bar entirely. Instead, the rule should charge only the points that the requested levels are worth just below the player's level. Players above level 30 should pay what a player at exactly 30 would pay. Today the rule punishes every enchant with a full wipe, which defeats its purpose.

Right now the injected handler at the head of method_7286 takes the player's level, caps it at 30 and asks noEnchantCap$getExperienceTotal for the points from level 0 up to that cap. It then removes three times that amount through method_7255. The experienceLevels argument is never read. For a player at or under 30, the charge is larger than everything the player has below their level. For anyone at or under 30 the deduction therefore drives field_7520 negative, and the reset branch zeroes the level, the progress and field_7495.

Two examples show the problem. At level 30 with a one-level cost, the code removes 1395 × 3 = 4185 points, which leaves nothing. At level 17 with a three-level cost, it removes 394 × 3 = 1182 points, while the player only owns 394 points plus some progress, so again nothing is left. The result does not depend on the cost at all, and a rule named "fair" behaves more harshly than vanilla.

What I want is for the charge to follow experienceLevels. The player pays for the levels directly below their level, measured in points, with that level capped at 30. Above 30 the bands get expensive, and the cap exists so that a level-60 player is not charged level-60 prices. They pay what the top of the 30 band costs instead. At level 30 or higher, a three-level enchant then costs the steps from 27 to 30: 97 + 102 + 107 = 306 points. At level 17 the same enchant costs the steps from 14 to 17: 35 + 37 + 42 = 114 points, which is 394 minus the 280 needed to reach level 14. A one-level cost at 30 is 107 points. Because the charge goes through method_7255 in points, a player well above 30 loses a fraction of a level or a bit more rather than three whole levels. I think that matches what the rule intends.

I could compute the charge as the difference of two calls to noEnchantCap$getExperienceTotal. Instead I generalise the loop into a range helper that walks from one level to another, since the charged window is exactly that range. noEnchantCap$getExperienceTotal stays, and simply asks for the range from 0, so its per-step bands at 15 and 30 live in one place. A second small helper turns a current level and a level count into the charged points. Keeping that mapping out of the injector makes it a pure static function that a test can call directly.

The edge cases have to be clear. A zero or negative level count, or a player at level 0, costs nothing. In that case I skip method_7255 entirely rather than passing it zero. If the request is larger than the capped level, the window's bottom is clamped to 0, so the charge is the player's total for their levels and no more. The existing negative-level reset still guards whatever method_7255 does with the subtraction, and that comment stays true. The seed reroll into field_7494 and the cancel happen whenever the rule is on, including when the charge is zero. That matches how the original method rerolls the seed after any cost.

The header comment at the top of the class describes the old three-times-total charge, and the comment inside the handler quotes the 4185 figure. Both would become false, so I rewrite them to describe the window below the capped level and give the 306-point example. The comment on the loop keeps its level-17 total of 394, which still holds when counting from 0.

Callers keep working. The handler keeps its name noEnchantCap$fairishEnchantCost and its parameter list, so the reflective lookup in the test still finds it. The constructor is untouched, so the anonymous subclass built with a null entity type still compiles. The observable result for a given player does change, and that is the point of the task. An existing expectation of a full wipe would probably need to be rewritten.

A test should pin down several results. Level 30 with one level loses 107 points, and level 45 with three levels loses 306, the same as level 30. Level 17 with three levels loses 114. Level 2 with three levels is charged the 16 points of its two levels. A cost of zero leaves field_7520 untouched but still changes field_7494, and the call is cancelled in every case while the rule is on.

@@ -1,7 +1,8 @@
 /*
  * When the FAIR_EXPERIENCE_COST rule from the world is on, this replaces method_7286's cost
- * handling with a charge of three times the point total for the current level, capped at 30. When
- * the rule is off, the original method runs.
+ * handling with a charge of the experience points that the requested number of levels are worth
+ * directly below the player's current level, with that level capped at 30. A player above 30 pays
+ * what a player at exactly 30 would pay. When the rule is off, the original method runs.
  */
 package xyz.evveno.noenchantcap.mixin;
 
@@ -38,9 +39,13 @@
     @Inject(method = "method_7286", at = @At("HEAD"), cancellable = true)
     private void noEnchantCap$fairishEnchantCost(class_1799 enchantedItem, int experienceLevels, CallbackInfo ci) {
         if (this.field_6002.method_8450().method_8355(NoEnchantCap.FAIR_EXPERIENCE_COST)) {
-            // Levels above 30 are charged as 30. At 30 the total is 315 + 1080 = 1395 points, so
-            // 4185 are removed.
-            this.method_7255(-noEnchantCap$getExperienceTotal(Math.min(30, this.field_7520)) * 3);
+            // Levels above 30 are charged as 30, and the levels paid for are the ones directly
+            // below the capped level. Spending 3 levels at level 30 or higher removes the points
+            // from 27 to 30: 97 + 102 + 107 = 306.
+            var cost = noEnchantCap$getChargedPoints(this.field_7520, experienceLevels);
+            if (cost > 0) {
+                this.method_7255(-cost);
+            }
             // If field_7520 is negative after the deduction, all three shadowed fields are reset
             // to zero.
             if (this.field_7520 < 0) {
@@ -53,12 +58,30 @@
         }
     }
 
+    // Points charged for spending the given number of levels at the given current level. The
+    // current level is capped at 30 and the spent levels are the ones directly below it; asking
+    // for more levels than the capped level holds charges only the levels that exist. A
+    // non-positive request or a player at level 0 costs nothing.
+    private static int noEnchantCap$getChargedPoints(int currentLevel, int levels) {
+        if (levels <= 0 || currentLevel <= 0) {
+            return 0;
+        }
+        var top = Math.min(30, currentLevel);
+        var bottom = Math.max(0, top - levels);
+        return noEnchantCap$getExperienceBetween(bottom, top);
+    }
+
     // Total experience points needed to go from level 0 to the given level
     private static int noEnchantCap$getExperienceTotal(int level) {
+        return noEnchantCap$getExperienceBetween(0, level);
+    }
+
+    // Experience points needed to go from level `from` up to level `to`
+    private static int noEnchantCap$getExperienceBetween(int from, int to) {
         var i = 0;
-        // Step x adds the points from level x to x+1, in bands split at 15 and 30; for level 17
-        // the total is 315 + 37 + 42 = 394.
-        for (var x = 0; x < level; x++) {
+        // Step x adds the points from level x to x+1, in bands split at 15 and 30; from level 0
+        // to level 17 the total is 315 + 37 + 42 = 394.
+        for (var x = Math.max(0, from); x < to; x++) {
             if (x >= 30) {
                 i += 112 + (x - 30) * 9;
             } else if (x >= 15) {
